The address picker's column proportions are wrong in one mode and cannot be changed. When districts are turned off without two-level mode, the county column is hidden, yet the three-column proportions are still applied. The province and city then get a quarter and three eighths instead of the third and two thirds that two-level mode uses. Callers also have no way to choose their own proportions. Proportions should follow the columns that actually show, and callers should be able to set their own two or three positive weights through setColumnWeight. Invalid weights should be rejected clearly.

The task already decides whether the county column shows: setHideCounty receives twoLevel || !showDistrict. So there are two visible layouts. One is province and city only, which happens whenever twoLevel is true or showDistrict is false. The other is province, city and county, which happens only when twoLevel is false and showDistrict is true. The weight code does not follow that rule. It branches on twoLevel alone, so with twoLevel false and showDistrict false the three-weight call is made even though only two columns appear.

For that input the picker gets 0.25, 3/8 and 3/8. The third weight belongs to a column that is hidden. The two columns that do show get 0.25 and 0.375, which sum to 0.625, not one. The comment above the branch promises weights that sum to one, and it only holds when the branch matches what is on screen. In two-level mode the same two columns get 1/3 and 2/3. So the same visible layout gets two different proportion schemes depending on which flag caused the county to hide.

The second gap is that the proportions are fixed inside onPostExecute. A screen that wants a wider province column, or a city column that fits long names, has no hook. The flags and listener the picker uses are configured through setters on this task before execute, so weights should work the same way.

I want one answer to "is the county hidden" and both setHideCounty and the weight choice should use it. I will put the expression twoLevel || !showDistrict into a private isCountyHidden method. onPostExecute then reads it once into a local. From that I know the visible column count, two or three, and I choose the two-argument or three-argument setColumnWeight on the picker. Both overloads are already called in this method, so I rely on nothing new from the library.

For caller weights I add a public setColumnWeight(float... weights) that stores a copy in a private field. A copy matters because the task runs later, and a caller could otherwise change the array between the setter and onPostExecute. The setter rejects counts other than two or three, since no layout has one column or four. It also rejects any weight that is not strictly positive, checked as !(weight > 0f) so that NaN fails as well. A zero or negative weight would collapse or invert a column, and it would also break the normalising sum. A null or empty call clears the override and restores the defaults. That gives callers a way to undo an earlier setting without a second method.

A private resolveColumnWeights picks the weights. It uses the caller's array only when its length equals the visible column count. Otherwise it falls back to 1/3 and 2/3 for two columns, or 0.25 and 3/8 twice for three. I considered trimming a three-value array to its first two values when the county hides, but the first two of a three-column scheme were never meant to fill the row alone. That would recreate the exact imbalance this task removes. Falling back to the known-good defaults is more predictable. A caller who wants custom weights in both layouts can set the count that matches their flags.

The resolved weights are then divided by their sum, so whatever the caller passes, the picker receives proportions that add up to one. That matches the promise in the existing comment. It also lets callers write natural ratios such as 1 and 2 instead of working out fractions. The defaults already sum to one, so normalising them changes nothing beyond float rounding. Positive weights guarantee the sum is positive, so the division is safe.

Take the mode the edit-profile screen uses: setShowDistrict(false) and setTwoLevel(true). Today the county hides and the picker gets 1/3 and 2/3. With the new lines, isCountyHidden is true, no override is set, the defaults give 1/3 and 2/3, normalising leaves them as they are, and the two-argument call is made. That screen sees no difference, which is what I want, because it relies on the current look.

Now take twoLevel false and showDistrict false. Today the three-argument call gets 0.25, 0.375 and 0.375. With the new lines the county is still hidden, the count is two, and the picker gets 1/3 and 2/3 through the two-argument overload. This is the one visible change for callers who never touch the new setter, and the task names it. A caller who sets setColumnWeight(1, 1, 2) with twoLevel false and showDistrict true gets 0.25, 0.25 and 0.5.

Several things stay as they are. The parsing in doInBackground, the order in which execute parameters fill province, city and district, the cancel and submit texts, looping, setSelectedItem with the three defaults, the listener wiring, and the onEmpty branch are all untouched. I keep the // 改变比例 markers on the setColumnWeight calls and reword the comment above the branch, which no longer describes a twoLevel test. The class header gets one sentence saying that proportions follow the visible columns and can be overridden, next to the existing rule that setters must run before execute.

A test should cover the cases above. It should check that two-level mode still gets 1/3 and 2/3, and that the hidden-county case without two-level now gets the same pair. It should check that three caller weights are normalised in three-column mode and ignored in favour of defaults when only two columns show. It should check that passing one value, four values, a zero, a negative or NaN throws IllegalArgumentException. Passing null or nothing should reset to defaults. Changing the caller's array after calling the setter should not change the result. Most of this can be tested through resolveColumnWeights without an Activity, though it is private, so a test would probably go through onPostExecute with a stubbed picker, or widen the method's visibility within the package.

One possible surprise is that setColumnWeight on the task shares its name with the picker's method. I think that helps: callers who know the picker API will find it where they expect. Its varargs form fits both layouts without two overloads, and it adds no name that existing callers could clash with.

@@ -3,6 +3,8 @@
  * parsing it with fastjson, then on the UI thread shows an AddressPicker preselected with the
  * defaults or calls the listener's onEmpty when nothing loaded. The setters and listener must be
  * set before execute, since onPostExecute reads them and both of its branches use the listener.
+ * Column proportions follow the columns that actually show, two or three, and callers may
+ * override them with setColumnWeight.
  */
 package app.picker;
 
@@ -27,6 +29,10 @@
     public String defaultDistrict = "";
     public boolean showDistrict = false;
     public boolean twoLevel = false;
+    /**
+     * Column weights chosen by the caller, or null to use the defaults for the visible columns.
+     */
+    private float[] columnWeights = null;
 
     public CityLoadTask(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,28 @@
      */
     public void setShowDistrict(boolean showDistrict) {
         this.showDistrict = showDistrict;
+    }
+
+    /**
+     * Weights only apply when their count matches the visible columns; otherwise the defaults are
+     * used. They are scaled to sum to one. Passing null or nothing restores the defaults.
+     *
+     * @param weights 各列所占比例，两列或三列，须为正数
+     */
+    public void setColumnWeight(float... weights) {
+        if (weights == null || weights.length == 0) {
+            this.columnWeights = null;
+            return;
+        }
+        if (weights.length < 2 || weights.length > 3) {
+            throw new IllegalArgumentException("Column weights need two or three values, got " + weights.length);
+        }
+        for (float weight : weights) {
+            if (!(weight > 0f)) {
+                throw new IllegalArgumentException("Column weights must be positive, got " + weight);
+            }
+        }
+        this.columnWeights = weights.clone();
     }
 
     public void setOnLinkageListener(OnLinkageListener listener) {
@@ -91,16 +119,18 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setUseWeight(true);
             // The county column shows only when twoLevel is false and showDistrict is true.
-            picker.setHideCounty(twoLevel || !showDistrict);
+            boolean countyHidden = isCountyHidden();
+            picker.setHideCounty(countyHidden);
             picker.setCancelText("取消");
             picker.setSubmitText("确定");
             picker.setCanLoop(true);
-            if (twoLevel) {
-                // Weights sum to one: a third and two thirds for two columns, otherwise a quarter
-                // and three eighths each.
-                picker.setColumnWeight(1f / 3f, 2f / 3f);// 改变比例
+            // One weight per visible column, summing to one, so a hidden county column never
+            // takes a share of the row.
+            float[] weights = resolveColumnWeights();
+            if (countyHidden) {
+                picker.setColumnWeight(weights[0], weights[1]);// 改变比例
             } else {
-                picker.setColumnWeight(0.25f, 3f/8f, 3f/8f);// 改变比例
+                picker.setColumnWeight(weights[0], weights[1], weights[2]);// 改变比例
             }
             //默认选中的省、市、区
             picker.setSelectedItem(defaultProvince, defaultCity, defaultDistrict);
@@ -112,6 +142,38 @@
     }
 
     /**
+     * The county column is hidden in two-level mode and whenever districts are not wanted.
+     */
+    private boolean isCountyHidden() {
+        return twoLevel || !showDistrict;
+    }
+
+    /**
+     * Returns one weight per visible column, summing to one. Caller weights are used when their
+     * count matches the visible columns; otherwise the defaults apply: a third and two thirds for
+     * two columns, a quarter and three eighths each for three.
+     */
+    private float[] resolveColumnWeights() {
+        int columns = isCountyHidden() ? 2 : 3;
+        float[] weights;
+        if (columnWeights != null && columnWeights.length == columns) {
+            weights = columnWeights.clone();
+        } else if (columns == 2) {
+            weights = new float[]{1f / 3f, 2f / 3f};
+        } else {
+            weights = new float[]{0.25f, 3f / 8f, 3f / 8f};
+        }
+        float sum = 0f;
+        for (float weight : weights) {
+            sum += weight;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weights[i] / sum;
+        }
+        return weights;
+    }
+
+    /**
      * Adds onEmpty to the library's linkage callback so callers learn when no data loaded.
      */
     public interface OnLinkageListener extends cn.qqtheme.framework.listener.OnLinkageListener {
